When an account belongs to many clinics, the clinic choice on the login card is one long column of rows, and the only way to find the right one is to scroll and read. Longer lists need a way to narrow the rows by typing any part of what a row shows, in any letter case and with several keywords. The user should see how many rows match and which text matched, get a clear message when nothing does, and be able to clear the input in one tap. Short lists must look and behave as they do today.

TenantChoiceList receives the memberships, an enabled flag and an onSelect callback, and draws one Surface per membership in the order it gets them. There is no state in it and no condition on the number of entries. An account with three clinics gets three rows, and an account with thirty gets thirty, with nothing to tell the user where in the column the wanted clinic sits. Somebody who already knows the clinic's name still has to read down the list, and this happens before any work can start.

The natural remedy is a filter above the rows. I prefer that to sorting or grouping, because either of those would change the order in which the memberships arrive, and that order may carry a meaning. A filter leaves the order alone: visibleTenants is a plain filter over tenants, so the rows that remain keep their relative positions.

For a handful of clinics, an extra input would only be noise between the user and a choice that is already easy. I therefore show the field only from six memberships upwards, held in TENANT_FILTER_MIN_COUNT. Six is a judgement about when the column starts to need reading instead of a glance, and it is easy to tune in one place. Below that number the list contains the same rows with the same texts, test tags and click behaviour as now.

The next question is what the filter should match. Each row shows tenantName on the first line, and name and role joined by a middle dot on the second. The simplest rule to explain is that whatever is readable on the row can be typed. I build the second line in one helper, tenantSubtitle, and use it both for drawing and for matching, so the two cannot drift apart. This also avoids assumptions about name and role, which the present code only places in a string template. Their types are not something I want the filter to rely on.

The input is split on the ordinary space and on the full-width space U+3000, because a Chinese keyboard can easily produce the latter. Every resulting term has to occur in either line, ignoring case. Requiring all terms is what makes a second keyword useful: it narrows the result, whereas accepting any single term would widen it. Input that consists only of spaces yields no terms, and then every row passes.

Take eight memberships, one of which has tenantName "East Clinic", name "Desk 1" and role "doctor", and another the same clinic and name with role "admin". Today both are drawn along with the other six, whatever the user wants. With the filter, typing "east doc" gives the terms "east" and "doc". The first row matches, since "east" occurs in the first line and "doc" in "Desk 1 · doctor". The second row fails on "doc" and disappears. If none of the other six contains both terms, the line under the field reads "匹配 1 / 8 项".

If the user types "north" instead and no row contains it, the column would be blank below the field, which could be mistaken for a loading problem or a lost account. The same line then says that nothing matches and asks for another keyword. I count rows and not clinics in the wording, because one clinic can appear more than once with different roles, as in the example above.

I also mark the matched text inside the rows. Since a term may match either line, a row can stay for a reason that is not obvious, such as its role. In the example, "east" covers positions 0 to 4 of "East Clinic", and "doc" covers 9 to 12 of "Desk 1 · doctor", with the end exclusive in both cases. The search loop continues from the end of each hit, and terms are never empty, so it always terminates. With no terms the annotated string carries no spans and the text takes only the style and colour passed to Text. The highlight colour is a parameter of highlightTerms because that function is not a composable, and I do not want it to depend on how the theme colours are provided.

For the input itself I reuse LoginFieldSurface, so that the filter looks like the other fields on the card. Two things stand in the way. It demands an iconRes and always draws HopuIcon, while neither the lock nor the phone symbol suits a filter. It also ends its row right after the BasicTextField, which leaves no place for a clear action. Writing a separate field would duplicate the shape, border and placeholder handling for the sake of these two differences.

So iconRes becomes nullable, and the icon is drawn only when one is given. A new trailing slot comes last in the parameter list and defaults to empty content. Existing calls that pass an Int and no slot should compile unchanged and get the same field. The row spaces its children by 10 dp, and an empty slot contributes no child, so no stray gap appears at the right edge. The filter uses the slot for a "清除" action that exists only while there is input, and it has the button role so that assistive technology announces it properly.

The query lives in a remember inside TenantChoiceList, because nobody outside needs it, and the signature stays as it is. One case needs care here. If the list later shrinks below six while the composable stays in place, the field vanishes but the remembered query does not. Applying it then would hide rows with no visible cause and no means of undoing it. Terms are therefore taken from the query only while the field is shown.

Filtering also means that rows change position inside the column. Without a key, Compose would match them by position, and state such as a press ripple could move to another clinic's row. I wrap each row in key(tenant.tenantId). The enabled flag still governs the rows alone: while a request is running the user can type in the filter, but cannot select a clinic, and that is harmless. The keyboard's action is set to Done, so that it can be dismissed to give the results more room.

One limitation remains. With a pinyin keyboard, the letters being composed may reach the field before the characters are chosen, so the no-match line can appear for a moment. It corrects itself as soon as the characters are committed. Suppressing it would mean tracking the composition range through a different BasicTextField overload, which seems too much machinery for a short flicker.

A Compose test should pin down the threshold first: with five memberships there is no node tagged login.tenantFilter, and with six there is one. After that it should check that "east doc" keeps only the matching row, that the full-width space separates terms just as the ordinary one does, and that tapping a filtered row passes that very membership to onSelect. It should also cover the no-match line, the return of all rows after clearing, and a list that shrinks from six to five with a query still remembered. Lastly, the call sites of LoginFieldSurface, probably in the login content, still have to be checked by a build.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,7 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -90,23 +96,118 @@
     enabled: Boolean,
     onSelect: (HopuClinicMembership) -> Unit,
 ) {
+    val query = remember { mutableStateOf("") }
+    val filterable = tenants.size >= TENANT_FILTER_MIN_COUNT
+    // A query typed for a longer list must not hide rows once the field itself is gone.
+    val terms = if (filterable) tenantFilterTerms(query.value) else emptyList()
+    val visibleTenants = tenants.filter { tenantMatches(it, terms) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        tenants.forEach { tenant ->
-            Surface(
-                onClick = { onSelect(tenant) },
-                enabled = enabled,
-                shape = RoundedCornerShape(14.dp),
-                color = hopuWarmGrayLight,
-                modifier = Modifier.fillMaxWidth().testTag("login.tenant.${tenant.tenantId}"),
-            ) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(tenant.tenantName, style = hopuFontHeadline, color = hopuInk)
-                    Text("${tenant.name} · ${tenant.role}", style = hopuFontFootnote, color = hopuWarmGray)
-                }
-            }
-        }
-    }
-}
+        if (filterable) {
+            TenantFilterField(query = query.value, onQueryChange = { query.value = it })
+        }
+        if (terms.isNotEmpty()) {
+            TenantFilterSummary(matched = visibleTenants.size, total = tenants.size)
+        }
+        visibleTenants.forEach { tenant ->
+            key(tenant.tenantId) {
+                TenantChoiceRow(tenant, terms, enabled, onClick = { onSelect(tenant) })
+            }
+        }
+    }
+}
+
+// Shorter lists are read at a glance and get no filter field.
+private const val TENANT_FILTER_MIN_COUNT = 6
+
+@Composable
+private fun TenantFilterField(query: String, onQueryChange: (String) -> Unit) {
+    LoginFieldSurface(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = "输入关键字筛选诊所",
+        iconRes = null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        testTag = "login.tenantFilter",
+        trailing = {
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除",
+                    style = hopuFontSubheadline,
+                    color = hopuPrimary,
+                    modifier = Modifier.testTag("login.tenantFilter.clear")
+                        .clickable(role = Role.Button) { onQueryChange("") }
+                        .padding(horizontal = 4.dp, vertical = 10.dp),
+                )
+            }
+        },
+    )
+}
+
+@Composable
+private fun TenantFilterSummary(matched: Int, total: Int) {
+    Text(
+        text = if (matched == 0) "没有匹配的诊所，请更换关键字" else "匹配 $matched / $total 项",
+        style = hopuFontFootnote,
+        color = hopuWarmGray,
+        modifier = Modifier.testTag("login.tenantFilter.summary"),
+    )
+}
+
+@Composable
+private fun TenantChoiceRow(
+    tenant: HopuClinicMembership,
+    terms: List<String>,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        color = hopuWarmGrayLight,
+        modifier = Modifier.fillMaxWidth().testTag("login.tenant.${tenant.tenantId}"),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(
+                highlightTerms(tenant.tenantName, terms, hopuPrimary),
+                style = hopuFontHeadline,
+                color = hopuInk,
+            )
+            Text(
+                highlightTerms(tenantSubtitle(tenant), terms, hopuPrimary),
+                style = hopuFontFootnote,
+                color = hopuWarmGray,
+            )
+        }
+    }
+}
+
+private fun tenantSubtitle(tenant: HopuClinicMembership): String = "${tenant.name} · ${tenant.role}"
+
+// Chinese keyboards may enter the full-width space, so it separates keywords too.
+private fun tenantFilterTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// Every keyword has to occur in one of the two lines the row shows.
+private fun tenantMatches(tenant: HopuClinicMembership, terms: List<String>): Boolean {
+    val subtitle = tenantSubtitle(tenant)
+    return terms.all { term ->
+        tenant.tenantName.contains(term, ignoreCase = true) || subtitle.contains(term, ignoreCase = true)
+    }
+}
+
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 internal fun LoginModeSelector(useCode: Boolean, onPasswordMode: () -> Unit, onCodeMode: () -> Unit) {
@@ -165,11 +266,12 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    iconRes: Int,
+    iconRes: Int?,
     keyboardOptions: KeyboardOptions,
     testTag: String,
     modifier: Modifier = Modifier,
     isPassword: Boolean = false,
+    trailing: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = modifier.fillMaxWidth().height(52.dp)
@@ -179,7 +281,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        HopuIcon(iconRes, contentDescription = null, modifier = Modifier.size(18.dp), tint = hopuWarmGray)
+        if (iconRes != null) {
+            HopuIcon(iconRes, contentDescription = null, modifier = Modifier.size(18.dp), tint = hopuWarmGray)
+        }
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -193,6 +297,7 @@
                 inner()
             },
         )
+        trailing()
     }
 }
 
